The search in the new-message sheet only does a single substring match on the whole trimmed query. Typing "ann lee" finds nobody filed as "Lee, Ann", and "ann harbor" cannot find the contact Ann on the Harbor project, because the name and the project name are each checked against the full query. Results also keep raw list order, so "ann" lists "Joanna" before "Ann Lee". When nothing matches, the sheet just shows an empty list. The search should match every typed word, put names that begin with the first word first, and say when nothing matches.

Kind 0 of `invoke` builds the new-message bottom sheet. It reads the text from `titleState` through `queryState`, trims it with `StringsKt.trim`, and uses the result as one needle. People are kept when `StringsKt.contains(name, query, true)` holds. Contacts are kept when the same test holds for `contactOption.name` or for `contactOption.projectName`. The two filtered `ArrayList`s then go, in the order they were collected, to the remembered `ThreadListLambda` that fills the lazy column.

The weakness is that the whole trimmed query must appear as one contiguous run of characters inside one field. That works for a single fragment like "ann". It fails as soon as someone types two words in a different order from the stored name, or mixes a person's name with their project. For a contact, "ann harbor" is checked against "Ann" and against "Harbor Build" separately, and neither field holds the whole string. So a query that describes exactly one contact returns nothing.

Order is the second problem. The loops append matches in source order, so a name with the query buried inside it can sit above a name that starts with it. In a picker the likely target is usually the name that begins with what was typed.

The third problem is an empty result. When the filters return nothing, the sheet shows the title, the field, the optional error text and an empty list. Nothing tells the user that the search ran and found no one, as opposed to data that has not arrived yet.

My plan is to split the trimmed query into words on runs of whitespace, and to keep a candidate only when every word appears, ignoring case, in at least one of its searchable fields. For people the only field is `name`. For contacts a word may hit either `name` or `projectName`, and different words may hit different fields. Splitting uses `String.split("\\s+")` from the standard library. Because the query is already trimmed, there are no empty leading words. The one special case is the empty query, where Java's split would return a single empty string. I return an empty word array instead, and the all-words test is then vacuously true, which keeps everyone exactly as today.

I considered putting the word loop inline in both `for` loops. I prefer small private static helpers at the bottom of the class: one builds the words, one matches a `PersonInfo`, one matches a `ContactOption`, and one ranks a list. The kind 0 branch is already long and full of composer bookkeeping. Moving the pure string logic out keeps the branch readable and makes the matching rules testable without a composer. The helpers only call `StringsKt.contains` in the same three-argument form the file already uses, plus standard `String` methods.

For ranking I do a stable partition rather than a full sort. Matches whose name starts with the first word, checked with `regionMatches(true, 0, first, 0, first.length())`, move to the front. Both halves keep their original relative order. That stays predictable and does not invent an alphabetical order the data source never asked for. With no words, the ranking helper returns the list unchanged. Both people and contacts are ranked the same way, always by the display `name`, never by project name. The ranked result is still a raw `ArrayList`, so the `changedInstance` calls and the `ThreadListLambda` constructor get the same types as now.

Here are some values. People are [Joanna, Ann Lee, Brian].

For the query "ann", the present code keeps [Joanna, Ann Lee]. The new code keeps the same two but orders them [Ann Lee, Joanna].

For "  ann   lee ", the present code trims to "ann   lee", which matches no one because of the inner spaces. The new code yields the words "ann" and "lee" and keeps only Ann Lee.

A person stored as "Lee, Ann" with the query "ann lee" is missed today and found with the new code.

For a contact named Ann in project "Harbor Build", the query "ann harbor" keeps nothing today. With the new code, "ann" hits the name and "harbor" hits the project name, so the contact is kept.

Single-word queries keep exactly the same membership as before, for both people and contacts. Only the order can change.

For the empty-result notice, I show a gray line under the field reading "No people or contacts match “…”" with the trimmed query in it. It appears only when a response is present, there is at least one word, and both filtered lists are empty. Requiring a non-null `threadsResponse` avoids claiming "no matches" before anything has loaded. The branch code already treats that case as an empty list, and that local is probably still in scope, since it is declared earlier in the same block.

The notice reuses the `TextComposable.Text` call shape of the error message in this branch, with the same padding built from `horizontalPadding` and the same flag arguments. Only the colour changes, to `ToneColors.gray`, which the file already uses for the fixed note in kind 2.

The composer discipline matters here. The class documentation warns that every start must be paired. I wrap the notice in one replaceable group per path, with keys that differ only in the last digit, following the convention this branch already uses for the message text. Each path closes its own group with `endGroup(false)`. The notice sits before `LazyLists.lazyColumn`, so it appears between the field and the list. It is still inside the column node that the final `endGroup(true)` closes.

Nothing about the remember logic has to change. The `changed` chain still checks the trimmed `query` string and the two list instances. The words are derived from `query`, so a change in words always comes with a change in `query`. `ThreadListLambda` still receives `query` as the trimmed string and not the word array, because whatever it does with the query probably expects the full text. The constructors, the field layout and the call that builds this lambda from the inbox screen are untouched, so that call keeps compiling and behaving the same.

I also have to correct comments that the new behaviour would make false. The class header describes kind 0 as filtering "by a typed query", and the inline comments describe a plain substring match and the "either name or project name contains the query" rule for contacts. Each of these gets reworded to describe word matching and prefix ranking. The trimming comment stays true, and I extend it to mention the split.

Edge cases: a query of only whitespace trims to empty, gives no words, keeps everyone and shows no notice. A name shorter than the first word makes `regionMatches` return false, so it simply is not ranked first, with no exception. Case-insensitivity follows the `true` flag already passed to `StringsKt.contains`, and `regionMatches` with `ignoreCase` true behaves the same for ranking.

Tests should pin down several things. Single-word membership is unchanged for people and contacts. Words are matched in any order and across `name` and `projectName` for contacts. The empty query and the all-space query keep everything in source order. Prefix ranking is stable within both halves. The notice appears only with loaded data, a non-empty query and two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three UI pieces behind one three-argument entry point, chosen by kind,
  * which each constructor fixes. Kind 0 fills a modal bottom sheet that filters people and contacts
- * by a typed query for a new message. Kind 1 fills a project dropdown menu whose items depend on
+ * for a new message by the words of a typed query, lists names that begin with the first word ahead
+ * of the others and says so when nothing matches. Kind 1 fills a project dropdown menu whose items depend on
  * the project's status and team rights. Kind 2 is a list item that expands from an "Add someone
  * new…" row into a text input with a send button. The seven fields are shared slots whose types
  * differ by kind, so each branch casts them back to what its matching constructor stored, and
@@ -242,6 +243,10 @@
                     // "Ann", and an input of only spaces becomes the empty query that keeps
                     // everyone.
                     String query = StringsKt.trim((String) queryState.getValue()).toString();
+                    // The trimmed query is split on runs of whitespace: "ann   lee" gives the words
+                    // "ann" and "lee". The empty query gives no words, and no words match
+                    // everyone.
+                    String[] terms = queryTerms(query);
                     StateHolder threadsHolder = this.detailState;
                     ThreadsResponse threadsResponse = (ThreadsResponse) threadsHolder.getValue();
                     Iterable people;
@@ -255,13 +260,17 @@
                     Iterable emptyList = EmptyList.INSTANCE;
                     Iterable peopleList = people == null ? emptyList : people;
                     ArrayList matchingPeople = new ArrayList();
-                    // Substring match ignoring case: "ann" keeps "Ann" and "Joanna". An empty
-                    // query keeps everyone.
+                    // Every word must occur in the name, ignoring case and in any order: "ann"
+                    // keeps "Ann" and "Joanna", and "ann lee" keeps both "Ann Lee" and "Lee, Ann".
+                    // An empty query keeps everyone.
                     for (Object obj4 : peopleList) {
-                        if (StringsKt.contains(((PersonInfo) obj4).name, query, true)) {
+                        if (matchesPerson((PersonInfo) obj4, terms)) {
                             matchingPeople.add(obj4);
                         }
                     }
+                    // Names starting with the first word come first: "ann" lists "Ann Lee" before
+                    // "Joanna".
+                    matchingPeople = rankByPrefix(matchingPeople, terms);
                     ThreadsResponse threadsResponse2 = (ThreadsResponse) threadsHolder.getValue();
                     Iterable contacts;
                     if (threadsResponse2 != null) {
@@ -275,11 +284,26 @@
                     ArrayList matchingContacts = new ArrayList();
                     for (Object obj5 : contactList) {
                         ContactOption contactOption = (ContactOption) obj5;
-                        // A contact is kept if either its own name or its project name contains
-                        // the query, ignoring case.
-                        if (StringsKt.contains(contactOption.name, query, true) || StringsKt.contains(contactOption.projectName, query, true)) {
+                        // A contact is kept if every word occurs in its own name or in its project
+                        // name, ignoring case. Different words may hit different fields, so "ann
+                        // harbor" keeps Ann on the Harbor project.
+                        if (matchesContact(contactOption, terms)) {
                             matchingContacts.add(obj5);
                         }
+                    }
+                    // Contacts are ranked by their own name, like people.
+                    matchingContacts = rankByPrefix(matchingContacts, terms);
+                    // With data loaded and a non-empty query, an empty result in both lists gets a
+                    // gray notice under the field instead of a silent blank list. The two group keys
+                    // differ only in their last digit, and each path closes its own group.
+                    boolean noMatches = threadsResponse != null && terms.length > 0 && matchingPeople.isEmpty() && matchingContacts.isEmpty();
+                    if (noMatches) {
+                        composer.startReplaceableGroup(-1091650781);
+                        TextComposable.Text("No people or contacts match \u201c" + query + "\u201d", androidx.compose.foundation.layout.b_2.k(modifierCompanion, horizontalPadding, 0.0f, 2), ToneColors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1091650782);
+                        composer.endGroup(false);
                     }
                     Modifier listModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 420);
                     // The bitwise | makes every changed and changedInstance call run on each
@@ -628,4 +652,72 @@
         this.detailState = stateHolder3;
         this.bodyState = stateHolder4;
     }
+
+    /**
+     * Splits an already trimmed query into its words on runs of whitespace. The empty query gives
+     * no words, which every candidate matches.
+     */
+    private static String[] queryTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the person's name, ignoring case.
+     */
+    private static boolean matchesPerson(PersonInfo person, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(person.name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the contact's name or in its project name, ignoring case. Each
+     * word may be found in either field.
+     */
+    private static boolean matchesContact(ContactOption contact, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(contact.name, term, true) && !StringsKt.contains(contact.projectName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a match is ranked by: the person's name or the contact's own name.
+     */
+    private static String displayName(Object item) {
+        if (item instanceof PersonInfo) {
+            return ((PersonInfo) item).name;
+        }
+        return ((ContactOption) item).name;
+    }
+
+    /**
+     * Moves the matches whose name starts with the first word, ignoring case, to the front. Both
+     * halves keep their original order, and with no words the list is returned unchanged.
+     */
+    private static ArrayList rankByPrefix(ArrayList matches, String[] terms) {
+        if (terms.length == 0) {
+            return matches;
+        }
+        String first = terms[0];
+        ArrayList leading = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object item : matches) {
+            if (displayName(item).regionMatches(true, 0, first, 0, first.length())) {
+                leading.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        leading.addAll(rest);
+        return leading;
+    }
 }
